GeoCoordinate can describe a position to a person only as two signed decimal numbers, and the only text it reads back is Base64. Charts and navigation displays use degrees, minutes and seconds with a hemisphere letter, so comparing or entering a buoy position means converting by hand.

A coordinate should be able to give itself as text such as 116°23'49.66"E 39°54'59.50"N, longitude first, and be set from such text. Malformed or out-of-range text must be refused without altering the coordinate. A value that is not a finite number must not show as a real position. The 10-byte record, Base64 handling and toString stay the same.

The class has two text forms today. toString prints longitude and latitude as plain doubles labelled in degrees, and the Base64 pair of encodeBase64 and parse is only a wrapper around the binary record. A western or southern position therefore appears to a reader as a minus sign, although the record itself already stores the hemisphere as a letter. Nothing turns a position into degrees, minutes and seconds, and nothing accepts that notation.

I add the notation as its own pair of methods, toDmsString and fromDmsString. Changing toString would be shorter, but its text may already reach logs or screens, so it keeps its wording. Teaching parse to recognise both notations is also tempting, but parse belongs to the Message contract and stands for the Base64 record. Callers of parse should not have to wonder which kind of text they handed over.

The hemisphere rule should exist once. toByteArray currently chooses 'E' or 'W' from longitude >= 0 and 'N' or 'S' from latitude >= 0, written inline. The new text needs exactly the same choice, so I move it into longitudeLetter and latitudeLetter and let the record writer call them. The letters become constants that fromBytes also compares against. The conditions and the bytes are the same as before, which matters because BuoyData, BuoyInfoPacket, BuoyReport and DeviceSelfCheckFCC5 all embed this 10-byte record in their own packets.

The part that is easy to get wrong is rounding. If I split off degrees, then minutes, and round the seconds last, 29.9999999 becomes 29 degrees, 59 minutes and 59.99964 seconds, which prints as 60.00 seconds. So formatDms first rounds the whole absolute value to hundredths of a second and then divides with integers. For 29.9999999 the product with 360000 is 10799999.964, which rounds to 10800000 and prints as 30°0'0.00". Integer arithmetic also keeps the decimal separator a dot in every locale.

With longitude 116.397128 and latitude 39.916527, toString gives those two decimals, and that remains so. The new text for the longitude comes from 41902966 hundredths of a second, which is 116 degrees, 23 minutes and 49.66 seconds. The latitude rounds to 14369950 hundredths, or 39 degrees, 54 minutes and 59.50 seconds. Together they read 116°23'49.66"E 39°54'59.50"N. A latitude of -33.8568 reads 33°51'24.48"S, with the sign carried only by the letter.

I choose hundredths because tenths would throw away detail that the position may really have. A tenth of a second of latitude is about three metres, while a hundredth is about thirty centimetres. The text is still a rounded view, so reading it back gives a value within about half a hundredth of a second of the original and not necessarily the identical double. Since equality on this class compares the doubles exactly, a coordinate restored from text will often not equal its source. That is acceptable for a readable form, and the binary record remains the way to move data between programs.

On the reading side, I want the same promise that a failed read leaves the object alone. fromDmsString therefore works out both axes before it assigns either field, so a good longitude followed by a bad latitude changes nothing. The pattern itself only admits minutes and seconds below 60, so 116°60'0"E does not match. Each axis also checks its own letters and its own limit, 180 for longitude and 90 for latitude. A latitude placed first is refused because N is not a longitude letter, and 90°0'0.01"N is refused because it exceeds the limit.

Zero and non-finite values need care. A longitude of -0.0000001 rounds to 0°0'0.00"W, and negating the parsed zero would yield -0.0, which the exact comparison treats as different from 0.0. Subtracting from 0.0 yields plain 0.0 instead. For NaN, Math.round returns 0, so without a guard an unusable value would print as a position on the zero meridian or the equator. formatDms prints "--" for any non-finite value, and fromDmsString refuses that text because it does not match the pattern.

I deliberately leave formatting free of range checks. A stored longitude of 200 prints as 200 degrees, because silently wrapping or hiding it would conceal a bad value from the person looking at it, whereas reading that text back is refused. The normalizers are not involved in either direction. They serve the record, and the fields themselves are already in degrees according to toString, so the notation can be computed from them directly.

Tests should pin the two worked examples in both directions with a small tolerance on the way back, and the carry at 29.9999999. They should check that each refused text returns false with both fields as they were, including a bad latitude after a valid longitude and axes in the wrong order. A zero with the letter W should come back equal to 0.0, and NaN should print as "--". Finally, a comparison of toByteArray output for all four hemisphere combinations and for zero should confirm that sharing the letters has not moved a byte.

@@ -3,7 +3,8 @@
  * outer form for encodeBase64 and parse. toByteArray writes each axis as a normalized float plus a
  * hemisphere letter; fromBytes reads the same layout in the same order and passes the float and a
  * hemisphere flag to the normalizers. Equality compares both doubles with compareTo, matching
- * Double.hashCode.
+ * Double.hashCode. toDmsString and fromDmsString offer a readable form in degrees, minutes and
+ * seconds with the same hemisphere letters; it is rounded to hundredths of a second.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
         var longitude: Double = 0.0,
         var latitude: Double = 0.0,
 ) : Message {
+
+    private companion object {
+        const val EAST = 'E'
+        const val WEST = 'W'
+        const val NORTH = 'N'
+        const val SOUTH = 'S'
+
+        // One axis: degrees, minutes and seconds below 60, then a letter, as in 116°23'49.66"E.
+        val DMS_PATTERN = Regex("""(\d{1,3})°([0-5]?\d)'([0-5]?\d(?:\.\d+)?)"([A-Z])""")
+    }
 
     fun encodeBase64(): String {
         return toByteArray().toBase64()
@@ -29,12 +40,12 @@
         val stream = BinaryStream.wrap(data)
         longitude = normalizeLongitude(
                 bytesToFloat(stream.readBytes(4)).toDouble(),
-                stream.readByte() == 'E'.code.toByte(),
+                stream.readByte() == EAST.code.toByte(),
                 false
         )
         latitude = normalizeLatitude(
                 bytesToFloat(stream.readBytes(4)).toDouble(),
-                stream.readByte() == 'N'.code.toByte(),
+                stream.readByte() == NORTH.code.toByte(),
                 false
         )
         return true
@@ -47,9 +58,9 @@
             writeBytes(floatToBytes(normalizeLongitude(longitude, true, true).toFloat()).padStart(4, 0))
             // The letter follows the sign of the stored value, not of the normalized float; on
             // reading, any byte other than 'E' gives false.
-            writeByte(if (longitude >= 0) 'E'.code.toByte() else 'W'.code.toByte())
+            writeByte(longitudeLetter().code.toByte())
             writeBytes(floatToBytes(normalizeLatitude(latitude, true, true).toFloat()).padStart(4, 0))
-            writeByte(if (latitude >= 0) 'N'.code.toByte() else 'S'.code.toByte())
+            writeByte(latitudeLetter().code.toByte())
             finish()
         }.array()
     }
@@ -74,6 +85,52 @@
         return java.lang.Float.intBitsToFloat(i)
     }
 
+    private fun longitudeLetter(): Char {
+        return if (longitude >= 0) EAST else WEST
+    }
+
+    private fun latitudeLetter(): Char {
+        return if (latitude >= 0) NORTH else SOUTH
+    }
+
+    fun toDmsString(): String {
+        return formatDms(longitude, longitudeLetter()) + " " + formatDms(latitude, latitudeLetter())
+    }
+
+    fun fromDmsString(str: String): Boolean {
+        // Longitude comes first, as in the record. Both axes are read before either field is set,
+        // so refused text leaves the coordinate unchanged.
+        val parts = str.trim().split(' ')
+        if (parts.size != 2) {
+            return false
+        }
+        val newLongitude = parseDms(parts[0], EAST, WEST, 180.0) ?: return false
+        val newLatitude = parseDms(parts[1], NORTH, SOUTH, 90.0) ?: return false
+        longitude = newLongitude
+        latitude = newLatitude
+        return true
+    }
+
+    private fun formatDms(degrees: Double, letter: Char): String {
+        // Math.round turns NaN into 0, which would look like a real position.
+        if (!degrees.isFinite()) return "--"
+        // Rounding the whole value first lets 59.999 seconds carry into the minutes and degrees.
+        val total = Math.round(Math.abs(degrees) * 360000)
+        val seconds = total % 6000
+        val fraction = (seconds % 100).toString().padStart(2, '0')
+        return "${total / 360000}°${total / 6000 % 60}'${seconds / 100}.$fraction\"$letter"
+    }
+
+    private fun parseDms(text: String, positive: Char, negative: Char, limit: Double): Double? {
+        val (degrees, minutes, seconds, letter) =
+                DMS_PATTERN.matchEntire(text)?.destructured ?: return null
+        if (letter[0] != positive && letter[0] != negative) return null
+        val value = degrees.toInt() + minutes.toInt() / 60.0 + seconds.toDouble() / 3600
+        if (value > limit) return null
+        // Subtracting keeps zero as 0.0; negating it would give -0.0, which equals tells apart.
+        return if (letter[0] == negative) 0.0 - value else value
+    }
+
     override fun toString(): String {
         return "经度: $longitude 度, 纬度: $latitude 度"
     }
